The code that raises and removes the battery optimization alarm is written as two halves that each do their own bookkeeping. Each half checks the last reported status in its own style, addresses its own command to the alarm service, attaches the alarm id and records the new status. The rule that nothing is sent while the status is unchanged therefore exists twice, and the halves can drift apart. Please have that rule and the shared parts of the command stated once each. Alarms, commands, log messages and their timing must stay exactly as they are.

The present code turns one yes-or-no question into two methods that mirror each other. checkWhitelisting asks the power manager whether the app is exempt and then calls either clearNotification or setNotification. Each of those decides for itself whether there is anything to do, logs, prepares an Intent for LocalAlarmService, starts the service with it and finally writes reportedStatus. The only real differences are the log entry, the action string and the details that describe the alarm when it is raised.

The awkward part is that the guard is one rule in two shapes. setNotification returns early when reportedStatus already equals NotWhitelisted, while clearNotification wraps its whole body in a test that reportedStatus differs from Whitelisted. Both mean that a status already reported is not reported again, but a reader has to compare an early return with a nested block to see it. The assignment at the end of each method is the other half of the same rule. If somebody changes one guard or forgets one assignment, the alarm is either sent on every check or never sent again.

The second duplication is the command itself. Both methods construct an Intent with an action, Uri.EMPTY, the context and LocalAlarmService.class, and both put ALARM_ID under the "id" extra. Those two pieces have to agree, because a delete that carries a different id from the add would presumably leave the alarm standing. That agreement is better held in one place than kept up by hand.

I want a single method, report, that takes the status to be reported. It returns when the cached status is the same, otherwise calls setNotification or clearNotification, and then stores the status. checkWhitelisting then only translates the answer from isIgnoringBatteryOptimizations into a ReportStatus. With the guard and the assignment gone, the two notification methods are left with what truly differs between them. A small createAlarmIntent takes the action and returns an Intent that is already addressed and already has the id.

I considered folding everything into one method with a branch in the middle, but raising the alarm needs a menu option, texts, a layout and an icon, and that would bury the short delete path under it. I also considered extracting only the Intent construction and leaving the guards alone. That would remove the smaller duplication and keep the one that can actually go wrong, so I prefer to do both. Passing the existing enum rather than a boolean keeps the comparison with the cached field direct.

The order inside report matters. Today both methods write reportedStatus after startService has returned, so if startService throws, the cached value is untouched and a later check tries again. I keep that by assigning after the dispatch. Assigning before it would look equally tidy, yet a failed send would then be remembered as a successful one. Logging also stays ahead of the send in both directions.

stop needs care because it calls clearNotification directly, without going through checkWhitelisting. Once the guard moves out, a direct call would send the delete every time, even when it has already been sent. So stop has to call report with Whitelisted instead. That gives what it gives today: a delete when the last report was anything else, nothing when it was already Whitelisted, and Whitelisted as the cached value afterwards. The comment on clearNotification, which currently promises that it sends only on a change, must also be reworded, since that promise now belongs to report.

Take a cached status of NotWhitelisted and a check where the exemption is still missing. Now, setNotification is entered and returns at its guard; afterwards, report compares NotWhitelisted with NotWhitelisted and returns before setNotification is reached. No command goes out either way. Take the same cached status and a check where isIgnoringBatteryOptimizations returns true. Now, clearNotification sees a value other than Whitelisted, logs at debug level, sends ACTION_DELETE_ALARM with ALARM_ID and caches Whitelisted. Afterwards, report finds the two statuses different, clearNotification logs and sends the same command, and report caches Whitelisted.

The add command keeps all its extras. The id is simply put on the Intent before "top", "bottom", "layout", "options" and "icon" rather than between the last two, and since extras are looked up by key, the order in which they are put makes no difference to the receiver. The constructor is not involved, so the generated factory that passes context, bxoLog and powerManager keeps working unchanged. Both new methods are private, so nothing outside the class gains or loses anything.

A test should pin down the sequence of commands rather than the shape of the methods. Two checks in a row without the exemption should start the service once with the add action, and a following check with the exemption should start it once with the delete action and the same id. Calling stop after that should send nothing further, while calling it with the alarm still raised should send one delete. A startService that throws on the first attempt, followed by a second check that sends again, would guard the late assignment.

@@ -82,26 +82,37 @@
         // Only call this after start(), because unregisterReceiver throws IllegalArgumentException
         // for a receiver that is not registered.
         this.context.unregisterReceiver(this.receiver);
-        this.clearNotification();
+        this.report(ReportStatus.Whitelisted);
     }
 
     /**
      * Checks whether the app is exempt from battery optimizations and sets or clears the local alarm accordingly.
      */
     private void checkWhitelisting() {
-        if(this.powerManager.isIgnoringBatteryOptimizations(this.context.getPackageName())) {
+        this.report(this.powerManager.isIgnoringBatteryOptimizations(this.context.getPackageName())
+                ? ReportStatus.Whitelisted : ReportStatus.NotWhitelisted);
+    }
+
+    /**
+     * Raises or removes the local alarm only when the status changes, so repeated checks with the
+     * same outcome send nothing.
+     */
+    private void report(ReportStatus status) {
+        if(this.reportedStatus == status) {
+            return;
+        }
+
+        if(status == ReportStatus.NotWhitelisted) {
+            this.setNotification();
+        } else {
             this.clearNotification();
-        } else {
-            this.setNotification();
         }
+
+        // Cache the status only once the command has been sent.
+        this.reportedStatus = status;
     }
 
     private void setNotification() {
-        // The alarm has already been raised, so it is not re-sent on every visibility broadcast.
-        if(this.reportedStatus == ReportStatus.NotWhitelisted) {
-            return;
-        }
-
         // Log the fact that power management hasn't been granted.
         this.bxoLog.log(Log.INFO, TAG, "The app is not white listed in power management settings,"+
                 " activating local alarm.");
@@ -115,41 +126,35 @@
         intent.setData(Uri.parse("package:" + this.context.getPackageName()));
         requestPermission.setIntent(intent);
 
-        Intent alarmIntent = new Intent("se.drarezo.pager.LocalAlarmService.ACTION_ADD_ALARM", Uri.EMPTY, this.context, LocalAlarmService.class);
+        Intent alarmIntent = this.createAlarmIntent("se.drarezo.pager.LocalAlarmService.ACTION_ADD_ALARM");
         alarmIntent.putExtra("top", R.string.local_alarm_whitelisting_disabled);
         alarmIntent.putExtra("bottom", R.string.local_alarm_whitelisting_disabled_description);
         alarmIntent.putExtra("layout", "bottomDetail");
         alarmIntent.putExtra("options", new Parcelable[] { requestPermission });
-        alarmIntent.putExtra("id", ALARM_ID);
         alarmIntent.putExtra("icon", "\uE000");
 
         // Send the alarm using Intent.
         this.context.startService(alarmIntent);
-
-        // Cache the fact that we've set the notification.
-        this.reportedStatus = ReportStatus.NotWhitelisted;
     }
 
     /**
-     * Sends the delete only on the change into Whitelisted, so repeated whitelisted checks send
-     * nothing.
+     * Sends the delete unconditionally, so go through report, which skips unchanged statuses.
      */
     private void clearNotification() {
-        // If we haven't reported that the white listing has been granted then do so.
-        if(this.reportedStatus != ReportStatus.Whitelisted)
-        {
-            // Log the fact that the app is now white listed.
-            this.bxoLog.log(Log.DEBUG, TAG,
-                    "The app is now white listed in power management settings, removing local alarm.");
-            // Build the Intent to delete the alarm.
-            Intent alarmIntent = new Intent("se.drarezo.pager.LocalAlarmService.ACTION_DELETE_ALARM", Uri.EMPTY, this.context, LocalAlarmService.class);
-            alarmIntent.putExtra("id", ALARM_ID);
+        // Log the fact that the app is now white listed.
+        this.bxoLog.log(Log.DEBUG, TAG,
+                "The app is now white listed in power management settings, removing local alarm.");
 
-            // Send the command using an Intent.
-            this.context.startService(alarmIntent);
+        // Send the command to delete the alarm using an Intent.
+        this.context.startService(this.createAlarmIntent("se.drarezo.pager.LocalAlarmService.ACTION_DELETE_ALARM"));
+    }
 
-            // Update the cached status.
-            this.reportedStatus = ReportStatus.Whitelisted;
-        }
+    /**
+     * Creates a LocalAlarmService command that carries the id of this alarm.
+     */
+    private Intent createAlarmIntent(String action) {
+        Intent alarmIntent = new Intent(action, Uri.EMPTY, this.context, LocalAlarmService.class);
+        alarmIntent.putExtra("id", ALARM_ID);
+        return alarmIntent;
     }
 }
